The bank card flow can crash when one of its screens asks to move on while the activity is in the background. If the user leaves the app and a request to open the bind or unbind screen, or to close the current one, arrives only then, the fragment manager refuses it with an IllegalStateException. Such a request should not crash. It should take effect, in the order asked, when the user returns to the activity, and be ignored if the activity has been destroyed. Requests made while the activity is in front must behave as they do today.

The activity changes screens the moment it is told to. The onBindCard and onUnbindCard callbacks call showBindCardFragment and showVerifyFragment directly, and popFragment calls popBackStack on the fragment manager directly. None of the three asks whether the activity is in a state where the fragment manager accepts such a call. Once the activity has stopped and its state is saved, the support library throws IllegalStateException from popBackStack and from an ordinary commit, and nothing here catches or avoids that.

It matters because these requests need not come from a tap. UnbindCardFragment calls popFragment on this activity, probably once an unbind request has succeeded, and the callbacks of BindBankCardFragment may also follow a server reply. I still have to check those timings, but popFragment is public and the callbacks are open to any caller, so the activity should cope on its own. A user who switches apps during a slow reply would come back to a crashed process just after the operation went through.

The obvious short cut is to commit with allowed state loss. That only covers opening a screen, since popBackStack has no such variant, and it can silently lose the new screen if the process is killed. Catching the exception is no better: the crash goes away, but so does the request, and the user returns to an unbind screen that has already done its work. I want the request kept and carried out later, so I hold it as a Runnable and run it once the activity is back.

To know when to hold, I set isStopped in onStop and clear it in onResumeFragments. I set it before calling super.onStop(), so a fragment that asks for a change from its own stop handling is deferred as well. I clear it after super.onResumeFragments(), where the fragments are resumed and transactions are accepted again. I prefer my own flag to querying the fragment manager for its saved state, because that query exists only in later support library releases and I have not confirmed which one the project uses. I also do not use onPause as the boundary: a paused activity can still be visible and accept transactions, and delaying there would change behaviour that works.

The waiting requests go into a list, not a single field. With one field, a second request would overwrite the first, and which one survived would depend on timing. The list replays them in order. Since isStopped is already false when the loop runs, a change that triggers another runs it straight away and does not add to the list being walked. Holding the whole call to showVerifyFragment, and not just its last step, also means isInOneMinute is dealt with when the unbind screen really opens, which fits its comment about counting from the opening.

Take popFragment called while the activity is stopped. Today popBackStack throws and the process dies. With the change isStopped is true, the pop waits in pendingChanges, and the next onResumeFragments runs it, so the user sees the previous screen. Take onBindCard called while the activity is in front: isStopped is false, so showBindCardFragment runs within the same call, exactly as it does now.

An activity that is destroyed after stopping never reaches onResumeFragments again. A late request then sits in a list that goes away with the activity, which is the right outcome because there is no screen left to change. A request held by an instance that is destroyed and recreated is lost too; I accept that, since the new instance starts from its own state and the held Runnable belongs to the old one. The signature of popFragment stays the same, so its caller needs no change.

A test should stop the activity, call popFragment, and check that nothing is thrown and that the screen is popped only after resuming. The same should hold for both callbacks. It should also pin down that two requests made while stopped run in order and only once across a second stop and resume, that a request after destruction does nothing, and that a request in the resumed state is still handled immediately.

@@ -24,6 +24,9 @@
 import com.galmeto.kkcommon.activity.BaseFragmentActivity;
 import com.galmeto.kkcommon.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description： 绑定银行卡流程的Activity
  */
@@ -44,6 +47,10 @@
      * unbind fragment's arguments.
      */
     private boolean isInOneMinute = false;
+    // True from onStop until the fragments are resumed again.
+    private boolean isStopped = false;
+    // Screen changes asked for while stopped, in order; run on the next resume.
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,34 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        isStopped = false;
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Runs the change now, or on the next resume while stopped, when the fragment manager would
+     * throw IllegalStateException. After the activity is destroyed it never runs.
+     */
+    private void runScreenChange(Runnable change) {
+        if (isStopped) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.left_bt);
         titleView = (TextView) findViewById(R.id.kk_title_text);
@@ -79,12 +114,22 @@
             @Override
             public void onBindCard() {
                 // 下一步进行绑定银行卡
-                showBindCardFragment();
+                runScreenChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBindCardFragment();
+                    }
+                });
             }
 
             @Override
             public void onUnbindCard() {
-                showVerifyFragment();
+                runScreenChange(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerifyFragment();
+                    }
+                });
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -147,10 +192,15 @@
     }
 
     /**
-     * fragment 出栈
+     * fragment 出栈，Activity 已停止时推迟到恢复后执行
      */
     public void popFragment() {
-        fragmentManager.popBackStack();
+        runScreenChange(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack();
+            }
+        });
     }
 
     private void showExitDialog() {
